Returning from a summary mode to single mode in HeadSelectListener always clears every selected row. Someone who has picked a few people, then opens the head menu to look at the all-mic, whole-room or random mode and goes back, has to pick them all again. We want an opt-in choice, made when the listener is created, that brings back the rows that were selected before the summary modes, even after moving between several of them. Existing construction with only the panel must keep working and must still clear everything, from Java as well as Kotlin.

When onRecall leaves a summary mode, it sets selectState to 0, runs over items and writes false into the selected flag of every Candidate, then calls updateSelectionState. The comment above that loop says that even the flag refreshCandidates set for the selected user goes. So single mode always starts empty, whatever the user had picked before opening the menu.

Dropping that loop would not be enough, because onCopy marks every row as selected when it enters the all-mic mode. If onRecall simply left the flags alone, a user coming back from all-mic would find everyone picked, which is worse than nobody. The comment in onCopy says that the random mode leaves the flags as they are, and the header names only the all-mic mode as marking rows. The picks are therefore lost in two places: onCopy overwrites them, and onRecall erases them.

That points to where the picks have to be remembered. I could take a copy on entry to each of the three summary modes, but two of those modes do no damage to the flags, so the copy would only duplicate what the rows already hold. It is enough to take the copy in onCopy, just before the mode changes and the rows are marked. In onRecall, a remembered list means the flags need to be set back, and null means that the all-mic mode has not run and the flags still hold the picks.

Moving between summary modes needs care. If the user goes from single to all-mic, then to random, then to all-mic again, the second entry sees every row selected. Copying at that point would replace the real picks with the full list. So onCopy copies only when selectState is 0 or when nothing has been remembered yet. The first condition means that entering straight from single mode always takes a fresh copy, and the second covers arriving from another summary mode whose flags are still the user's own. onRecall resets the remembered list to null, so one round of switching does not leak into the next.

Take three rows A, B and C with A and C selected. Switching to all-mic and back gives false for all three under the present lines. With the option on, onCopy remembers A and C, all three become true, and onRecall gives A true, B false and C true. Going from single to random and straight back also ends with three false flags today; with the option on, nothing is remembered, the flags are not touched, and A and C stay selected.

The list can change while a summary mode is active. I match remembered rows to current ones by identity, because selected is a mutable flag and an equality check that included it could fail once the flag changes. A remembered row that has left the list has no effect, and a row that joined after all-mic was chosen ends up unselected. If a refresh builds new Candidate objects, their picks are not recognised and come back unselected; whether a refresh does that still has to be checked. An empty set of picks is a list and not null, so it correctly clears the marks that all-mic made.

The option is a second constructor parameter that defaults to false, and in that case onRecall runs the same clearing loop as now. A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that form available to them. The header sentence saying that single mode clears all selections also has to mention the new behaviour, since it would otherwise be true only for the default.

Tests should pin down the default first: after all-mic and back, every flag is false. With the option on, they should cover A and C surviving a trip through all-mic, the same picks surviving all-mic, random, all-mic and back, and a direct return from random. One more case should start with no picks, go through all-mic, and expect nothing selected afterwards.

@@ -3,8 +3,8 @@
  * head menu. Each handler writes selectState and swaps the horizontal list for the summary icon
  * and text, or back again, and it sets the matching head icon. The all-mic and random modes need
  * at least one item, and the all-mic mode also marks every row selected. Returning to single mode
- * clears all selections. A handler that finds its mode already set returns without touching any
- * view.
+ * clears all selections, or with restorePicks brings back the rows that were selected before the
+ * summary modes. A handler that finds its mode already set returns without touching any view.
  */
 package com.cylaria.component.widget
 
@@ -15,9 +15,18 @@
 import app.gift3.ToastManager
 import com.cylaria.component.bean.Candidate
 
-class HeadSelectListener(
-    private val panel: CandidatePanelAdapter
+/**
+ * @param restorePicks when true, returning to single mode selects the rows again that were selected
+ * before the summary modes; when false, it clears all selections.
+ */
+class HeadSelectListener @JvmOverloads constructor(
+    private val panel: CandidatePanelAdapter,
+    private val restorePicks: Boolean = false
 ) : AllMenuOperationDialog.AllMenuListener {
+    // The rows that were selected before the all-mic mode marked every row. It is null while there
+    // is nothing to set back.
+    private var picksBeforeAllMic: List<Any?>? = null
+
     override fun onCopy() {
         with(panel) {
             val textView = allRandomText
@@ -30,6 +39,11 @@
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.当前麦上没有其他用户))
             } else {
                 if (selectState == 2) return
+                // On a second visit from another summary mode the flags are already all true, so
+                // the picks remembered on the first visit are kept.
+                if (restorePicks && (selectState == 0 || picksBeforeAllMic == null)) {
+                    picksBeforeAllMic = users.filter { (it as? Candidate)?.selected == true }
+                }
                 selectState = 2
                 // Every row is marked selected so that the redraw shows all borders; the random
                 // mode leaves the flags as they are.
@@ -93,10 +107,21 @@
         with(panel) {
             if (selectState == 0) return
             selectState = 0
-            // This clears every flag, including the one refreshCandidates set for the selected
-            // user.
-            items.forEach {
-                (it as? Candidate)?.selected = false
+            val picks = picksBeforeAllMic
+            picksBeforeAllMic = null
+            if (!restorePicks) {
+                // This clears every flag, including the one refreshCandidates set for the selected
+                // user.
+                items.forEach {
+                    (it as? Candidate)?.selected = false
+                }
+            } else if (picks != null) {
+                // Rows are matched by identity, so a row that joined later ends up unselected.
+                // Without remembered picks the all-mic mode has not run and the flags still hold
+                // the user's own picks.
+                items.forEach { row ->
+                    (row as? Candidate)?.selected = picks.any { it === row }
+                }
             }
             updateSelectionState()
             val imageView = allRandomIcon
